The recommended-upload list counts a photo group as exposed as soon as its row is requested, even when the list is flinging and the row shows only placeholder text and no images. Groups that merely fly past are flagged as exposed and reported to the click statistics, though the user never sees what they contain. A group should count only once its real content is shown: immediately when the list is not flinging, or when it comes to rest with the group visible. Exposure reports will drop and may arrive later. Report fields, log text and the once-per-group rule should stay as they are.

The exposure bookkeeping sits at the top of getView, right after the check that returns null for a group without local photos. It does two things: it calls markExposured when isHasExposured is still false, and it sends ClickReport 468/1 when the group is not yet in mExposedGroups. Neither step looks at mScrollState. The only question asked is whether the list wanted a view for that position.

That is too weak a question for this list. The field comment on mScrollState says the bind methods compare it with 2, a fling, to skip real content, and the class comment says rows then get placeholder text and no images. So during a fling the adapter deliberately avoids showing the group, yet getView has already declared it exposed. The report and the flag both claim something the screen contradicts.

The error cannot be repaired later either. Once the group is put into mExposedGroups, it is never reported again for the life of the adapter, so a group that flies past and is then scrolled back to slowly has already spent its single report on the moment nobody could read it. The report itself carries only the elapsed days and the photo number, so nothing in it says that the row was a placeholder.

Take a list resting on positions 0 to 2 that the user flings until it stops on positions 10 to 12, with none of the groups from 3 on seen before. Under the present lines getView runs for positions 3 to 12 on the way, and each call adds a map entry and sends a report: ten exposures for three readable rows. With the new lines those ten calls happen while mScrollState is 2 and count nothing. When the list stops, the visible rows are bound again and positions 10, 11 and 12 are counted, so three reports go out.

A slow drag is the second case to keep in mind. There the state is 1, the comparison with 2 fails, and a group scrolled into view is counted during getView's bind just as it is counted today. The first screen is the same: mScrollState is an int field without an initialiser, so it is 0 until the list reports anything, and the first rows count as they are bound.

The simplest repair would be to wrap the existing block in getView in a check for the fling state. That trades one error for another. A group that arrives during a fling and is still there when the list stops gets no new getView call merely because scrolling ended; it is rebound from onScrollStateChanged. With the check only in getView, such a group would stay uncounted until its row happened to be requested again, and the rows where a fling ends are precisely the ones a user reads.

Both paths meet in bindViewHolder, so that is where the count belongs. I move the bookkeeping into a countExposure method and call it after bindLocation, bindTitle and bindPhotos. It returns early when mScrollState is 2, which is the comparison the bind methods use for their placeholders, so one condition decides both what is drawn and what is counted. The alternative, a second call written into the scroll callback, would leave two places to keep in step. For the idle rebind, mScrollState holds the value that callback last received, so it is no longer 2 there.

The early return has to come before the map is touched as well as before the report. If a flung group were put into mExposedGroups and only the report withheld, the rebind at rest would find it there and stay silent. The same goes for markExposured: its flag should not be written for a placeholder row, so it sits behind the same return. A group that never comes to rest on screen keeps both states untouched and can still be counted the next time it is really shown.

Binding happens more often than getView, since every stop rebinds the visible rows. The report is safe against that because mExposedGroups still allows it once per group. The flag is written by a task on the background thread, so isHasExposured can still read false for a bind that follows closely, and the task may be posted twice. That overlap exists today between two getView calls and only repeats the same marking, so I keep the check as it is and reword its comment to speak of binds.

The log and the report need a position. In getView it is the parameter; in countExposure I pass vh.position, which a new holder receives in its constructor and a recycled one has updated before rebinding, as the comment there says. The log text keeps its getView prefix even though the rebind can now emit it too, because anyone filtering on that line should still find it. The report arguments are the same values as before.

Redraws in the middle of a fling also come out right. The handlers for the location and festival replies call refreshIfFetchFinished, which probably makes the list request its rows again, and that can happen while it is still moving. Today such a redraw would count rows drawn as placeholders; afterwards they wait for the list to stop. A group whose photo list is null or empty is still never counted, since getView returns null for it and the rebind loop continues past it.

A test should drive the scroll state and watch the reports. With state 2, getView for a fresh group must send no report and leave isHasExposured false; moving to state 0 with that row visible must send exactly one, and a further stop none. A group bound only in state 2 and later bound in state 1 must be reported at that second bind, which pins down that the map is not filled early. A plain getView in state 0 must report straight away with the elapsed days and photo number it sends now.

@@ -4,9 +4,9 @@
  * and getView binds each group into a recycled row with up to six thumbnails. Clicks on a row's
  * buttons are routed, by the position stored in their tags, to the upload page, the dynamic album
  * page or closing the group, each followed by a click report. Scroll state is shared between the
- * list callbacks and the bind methods: during a fling rows get placeholder text and no images, and
- * when scrolling stops the visible rows are bound again. Exposed and closed flags are written on a
- * background handler thread.
+ * list callbacks and the bind methods: during a fling rows get placeholder text and no images and
+ * are not counted as exposed, and when scrolling stops the visible rows are bound again, which
+ * counts them. Exposed and closed flags are written on a background handler thread.
  */
 package com.syteria.album.ui.activity;
 
@@ -68,7 +68,8 @@
 	private LocalPhotoEventGroupCacheData mCurrentGroup;//当前选中的item
 	/**
 	 * Groups already counted for the exposure report, so each key is reported once for the life of
-	 * this adapter.
+	 * this adapter. A group that was only bound during a fling is not in here, so it can still be
+	 * counted when its real content is shown.
 	 */
 	private HashMap<Object,Boolean> mExposedGroups = new HashMap<>();
 
@@ -88,7 +89,7 @@
 	private boolean mIsFetchFestivalFinished = true;//是否请求节日信息完毕
 	/**
 	 * Last value from onScrollStateChanged; the bind methods compare it with 2 (a fling) to skip
-	 * real content.
+	 * real content, and countExposure does the same so that placeholder rows are not counted.
 	 */
 	private int mScrollState;//滑动状态
 	/**
@@ -216,21 +217,6 @@
 
 		if( group.mListLocalPhotoDatas == null || group.mListLocalPhotoDatas.isEmpty())
 			return null;
-
-		// Posted to the background thread, so this check can still be false for a later getView
-		// call on the same group before the post runs.
-		if (!group.isHasExposured()) {
-			markExposured( group );
-		}
-
-		//曝光上报
-		if ( !mExposedGroups.containsKey(group) || !mExposedGroups.get(group)) {
-			mExposedGroups.put(group, true);
-			String elapsedDays = String.valueOf(group.getElapsedNaturalDays());
-			String photoNum = String.valueOf(group.getPhotoNum());
-			QZLog.log(TAG, 4, "getView: [REPORT] recommend page exposure, position="+position+", elapsedDays="+elapsedDays+", photoNum="+photoNum);
-			ClickReport.report( 468, 1, elapsedDays, true, new String[]{photoNum});
-		}
 
 		PhotoGroupViewHolder vh = null;
 		// A new row inflates its layout and wires listeners and image sizes once; a recycled row
@@ -381,6 +367,8 @@
 					if( group.mListLocalPhotoDatas == null || group.mListLocalPhotoDatas.isEmpty())
 						continue;
 
+					// The list is at rest here, so this replaces the placeholders of a fling and
+					// also counts the exposure of the groups it stopped on.
 					bindViewHolder(vh, group);
 				}
 			}
@@ -412,6 +400,35 @@
 		bindLocation(vh, group);
 		bindTitle(vh, group);
 		bindPhotos(vh, group);
+		// Counted here because both getView and the rebind after a fling pass through this method.
+		countExposure(vh.position, group);
+	}
+
+	/**
+	 * Counts the exposure of a group that was just bound: sets its exposed flag and sends the
+	 * exposure report, unless the row only shows the placeholders of a fling.
+	 */
+	private void countExposure(int position, LocalPhotoEventGroupCacheData group) {
+		//快速滑动时只展示占位内容，不算曝光
+		// Returns before mExposedGroups is touched, so the group can still be counted later.
+		if (this.mScrollState == 2) {
+			return;
+		}
+
+		// Posted to the background thread, so this check can still be false for a later bind of
+		// the same group before the post runs.
+		if (!group.isHasExposured()) {
+			markExposured( group );
+		}
+
+		//曝光上报
+		if ( !mExposedGroups.containsKey(group) || !mExposedGroups.get(group)) {
+			mExposedGroups.put(group, true);
+			String elapsedDays = String.valueOf(group.getElapsedNaturalDays());
+			String photoNum = String.valueOf(group.getPhotoNum());
+			QZLog.log(TAG, 4, "getView: [REPORT] recommend page exposure, position="+position+", elapsedDays="+elapsedDays+", photoNum="+photoNum);
+			ClickReport.report( 468, 1, elapsedDays, true, new String[]{photoNum});
+		}
 	}
 
 	private void markExposured(final LocalPhotoEventGroupCacheData group) {
